The team tree editor lets a user change a team's parent without any check on where it lands. A team can be made its own parent, or moved under one of its own sub-teams. Such a save is stored as is. After the reload, the whole branch no longer hangs from the root, so it drops out of the tree and is hard to repair from the page.

Saving should be refused with a readable message, before anything is written, whenever the edited parents would form a loop. Ordinary moves should keep working exactly as today.

The FM_TEAM_Bean tells the tree base class that PARENT_CD is the parent column and that a BigDecimal zero is the root value. Each team therefore hangs from the root through a chain of PARENT_CD values. The only hierarchy rule the bean enforces today sits in onBeforeDelete, which refuses to delete a team when the FM_TEAM_PARENT query returns rows for it. On the save side, save() just calls super.save() and then reload(). Nothing looks at what the user put into PARENT_CD.

That gap is real. If a user edits team 301002 and sets its PARENT_CD to 301002, the chain from that row never reaches zero. The same happens if the user picks a sub-team whose own PARENT_CD is 301002. The save goes through and reload() rebuilds the tree from stored data. The tree is built by following parents down from the root, so the looped rows are not reachable from zero and simply vanish from the page. The page then gives the user no way to pick them up again. Fixing it means going to the table directly.

The check has to run before super.save(). Once the base save has written the rows, refusing would be too late. Throwing a MessageException before that call also keeps the existing ordering: reload() only runs after a successful base save, and a refused save leaves the user's edits on screen so they can be corrected. MessageException carrying a String[] is already how onBeforeDelete reports a refusal, so the page will show the new message the same way.

I considered asking the database, in the way onBeforeDelete uses FM_TEAM_PARENT. But the loop exists only in the edited, unsaved values, and the database still holds the old consistent hierarchy. A query would need a new statement that I would have to add elsewhere. The bean already holds the loaded rows in treeMap, keyed by TEAM_CD and holding the row maps. The program picks the selected row out of it with treeMap.get(new BigDecimal(301002)) and hands it to setSelRow, so the row the user edits is very probably the same map object that sits in treeMap. Walking parents through treeMap therefore sees the edited values without any round trip.

The walk itself is simple. For every loaded row with a TEAM_CD, I start a set containing that code and follow PARENT_CD upward. I stop at the root value, at an empty parent, or at a parent that is not loaded. If a code I am about to add is already in the set, the row is its own ancestor and the save is refused. The set also bounds the walk: it can never run longer than the number of distinct codes, so a loop higher up cannot make it spin.

I also check selRow on its own. When resolving a parent code, I prefer selRow over the treeMap entry for the same code. That covers the case where the base class probably keeps a copy of the selected row rather than the very map in treeMap.

Code values need care. PARENT_CD from the database comes back as a BigDecimal, but a value typed into the page may arrive as a String. BigDecimal.equals also treats 1 and 1.0 as different. So every TEAM_CD, PARENT_CD and treeMap key goes through one conversion into BigDecimal. Comparisons go through compareTo, and the passed set is a TreeSet, which orders and deduplicates by compareTo rather than equals. The root test converts getRootStr() the same way, so the zero it returns stays the single source of the root value.

The conversion returns null for null, blank or non-numeric input, and the walk treats null as having no parent to follow. A non-numeric PARENT_CD cannot point at any team, so it cannot close a loop. Whether it is otherwise acceptable is outside this change.

The treeMap lookup first tries a direct get. When that misses, it scans the keys with compareTo, so a key stored at a different scale is still found. A parent code that matches nothing loaded ends the walk quietly. Refusing there would reject saves that are fine today, for example when the tree holds only part of the table. Rows created by insertChild carry CUD_CD "C" and most likely have no TEAM_CD yet. Nothing can point at such a row, so it cannot be part of a loop and the walk skips it.

Take the first example under the present code. Row 301002 gets PARENT_CD 301003, and row 301003 already has PARENT_CD 301002. save() writes both and reloads, and both teams disappear from the tree. Under the new code, the walk from 301002 starts with {301002}. It sees 301003, which is not zero, and adds it. It then finds row 301003, reads its parent 301002, fails to add it, and throws before super.save() runs.

The second example is a self-parent typed as text. Row 301002 gets PARENT_CD "301002". The string converts to 301002, the very first add fails, and the save is refused. A plain move is different: 301002 to parent 301001, whose parent is 0. It adds 301001, reaches the root and passes, so the behaviour is unchanged.

For the message I want the same per-class, per-language bundle that onBeforeDelete uses, under a new key. The bundle files live outside this class, and ResourceBundle.getString throws a MissingResourceException for an absent key. So I check containsKey and fall back to a fixed English sentence until translations exist. I append the row's TEAM_NM so the user can see which team closes the loop. onBeforeDelete itself stays exactly as it is, including its key and its lookup.

The header comment at the top of the class describes the delete rule and the reload behaviour. It has to mention the new save rule, or it becomes incomplete in a misleading way. The new helpers are private to the inner bean, and getFM_TEAM, save(), delete() and insertChild() keep their signatures, so the existing calls into this view compile and behave as before. Two imports, Set and TreeSet, are needed.

A test should pin down four things. Setting a team's PARENT_CD to its own code is refused. Setting it to a direct or deeper descendant is refused, and reload() is not reached in either case. A move to an unrelated team or to the root is still saved. A missing bundle key yields the fallback text rather than a MissingResourceException, followed by the team name when TEAM_NM is present.

@@ -1,8 +1,10 @@
 /*
  * Backs a view-scoped JSF page that edits the FM_TEAM table as a tree through TreeMainTableBean.
  * PARENT_CD links each row to its parent, and a numeric zero is used as the root value. Deleting a
- * row is refused when the FM_TEAM_PARENT query returns any rows for it. Saves and deletes both
- * reload the tree afterward, so the page shows the stored hierarchy.
+ * row is refused when the FM_TEAM_PARENT query returns any rows for it. Saving is refused when a
+ * row names itself or one of its own descendants as its parent, since such a loop would detach the
+ * whole branch from the root. Saves and deletes both reload the tree afterward, so the page shows
+ * the stored hierarchy.
  */
 package com.evlanor.fm.admin.team;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.PostConstruct;
 import javax.faces.bean.ManagedBean;
@@ -58,6 +62,12 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/** Bundle key for the message shown when a save would place a team under itself. */
+		private static final String MSG_PARENT_CYCLE = "FM_TEAM_SAVE_MESSAGE_PARENT_CYCLE";
+
+		/** Text used when the bundle for the current language has no entry for MSG_PARENT_CYCLE. */
+		private static final String MSG_PARENT_CYCLE_DEFAULT = "A team cannot be placed under itself or under one of its own sub-teams.";
+
 		@Override
 		protected Map getInitCodeConfig() {
 			Map config = new HashMap();
@@ -87,6 +97,32 @@
 			// rows.
 			return "PARENT_CD";
 		}
+
+		/**
+		 * Turns a TEAM_CD or PARENT_CD value into a BigDecimal so that codes read from the
+		 * database and codes typed into the page can be compared. Returns null for an empty or
+		 * non-numeric value.
+		 *
+		 * @param value column value
+		 * @return numeric code, or null
+		 */
+		private BigDecimal toCode(Object value) {
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof BigDecimal) {
+				return (BigDecimal) value;
+			}
+			String text = String.valueOf(value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		
 		@Override
 		protected String getTitleField(){
@@ -112,6 +148,17 @@
 		protected Object getRootStr() {
 			// Root value handed to the tree base class. It is a BigDecimal zero, not a string.
 			return new BigDecimal("0");
+		}
+
+		/**
+		 * Whether the code is the root value returned by getRootStr, compared by numeric value.
+		 *
+		 * @param code numeric code
+		 * @return true for the root
+		 */
+		private boolean isRootCode(BigDecimal code) {
+			BigDecimal root = toCode(getRootStr());
+			return root != null && root.compareTo(code) == 0;
 		}
 		
 
@@ -152,10 +199,34 @@
 		@Override
 		public void save() throws Exception {
 			
+			// Refuse the save before anything is written when the edited PARENT_CD values would
+			// form a loop; otherwise the looped branch is stored and drops out of the tree.
+			checkParentCycle();
+			
 			super.save();
 			
 			// Reloads only after the base save returns without throwing.
 			reload();
+		}
+		
+		/**
+		 * 저장 전 상위팀 순환 검사
+		 * Checks every loaded team and the selected row, so that a loop is found wherever the
+		 * user changed a parent.
+		 * 
+		 * @throws Exception MessageException when a team would become its own ancestor
+		 */
+		private void checkParentCycle() throws Exception {
+			if (treeMap != null) {
+				for (Object value : treeMap.values()) {
+					if (value instanceof Map) {
+						checkRowCycle((Map) value);
+					}
+				}
+			}
+			if (selRow != null) {
+				checkRowCycle(selRow);
+			}
 		}
 		
 		/**
@@ -172,6 +243,35 @@
 			reload();
 		}
 		
+		/**
+		 * Walks up from the row through PARENT_CD until the root is reached. Meeting a code that
+		 * was already passed on the way means the row would be its own ancestor.
+		 * 
+		 * @param row FM_TEAM Row
+		 * @throws Exception MessageException when a loop is found
+		 */
+		private void checkRowCycle(Map row) throws Exception {
+			BigDecimal teamCd = toCode(row.get("TEAM_CD"));
+			if (teamCd == null) {
+				// A row not yet stored has no code, so no other row can point at it.
+				return;
+			}
+			Set<BigDecimal> passed = new TreeSet<BigDecimal>();
+			passed.add(teamCd);
+			BigDecimal parentCd = toCode(row.get(getParId()));
+			while (parentCd != null && !isRootCode(parentCd)) {
+				if (!passed.add(parentCd)) {
+					throw new MessageException(new String[] { getCycleMessage(row) });
+				}
+				Map parent = findRow(parentCd);
+				if (parent == null) {
+					// The parent is not loaded in the tree, so the walk cannot go further.
+					break;
+				}
+				parentCd = toCode(parent.get(getParId()));
+			}
+		}
+		
 		
 		/**
 		 * 자식노드 삽입 시 CUD_CD삽입
@@ -185,5 +285,55 @@
 			selRow.put("CUD_CD", "C");
 		}
 		
+		/**
+		 * Finds the loaded row for a team code. The selected row wins over the treeMap entry so
+		 * that its edited PARENT_CD is the one followed.
+		 * 
+		 * @param code numeric TEAM_CD
+		 * @return FM_TEAM Row, or null when the team is not loaded
+		 */
+		private Map findRow(BigDecimal code) {
+			if (selRow != null) {
+				BigDecimal selCd = toCode(selRow.get("TEAM_CD"));
+				if (selCd != null && selCd.compareTo(code) == 0) {
+					return selRow;
+				}
+			}
+			if (treeMap == null) {
+				return null;
+			}
+			Object found = treeMap.get(code);
+			if (found == null) {
+				for (Object key : treeMap.keySet()) {
+					BigDecimal keyCd = toCode(key);
+					if (keyCd != null && keyCd.compareTo(code) == 0) {
+						found = treeMap.get(key);
+						break;
+					}
+				}
+			}
+			return found instanceof Map ? (Map) found : null;
+		}
+		
+		/**
+		 * Message for a refused save, in the service's current language when the bundle has it,
+		 * followed by the name of the team that closes the loop.
+		 * 
+		 * @param row FM_TEAM Row
+		 * @return message text
+		 */
+		private String getCycleMessage(Map row) {
+			ResourceBundle resourceBundle = MessageBundle.getBundle(this.getClass(), service.getLang());
+			String message = MSG_PARENT_CYCLE_DEFAULT;
+			if (resourceBundle != null && resourceBundle.containsKey(MSG_PARENT_CYCLE)) {
+				message = resourceBundle.getString(MSG_PARENT_CYCLE);
+			}
+			Object teamNm = row.get("TEAM_NM");
+			if (teamNm != null) {
+				message = message + " [" + teamNm + "]";
+			}
+			return message;
+		}
+		
 	}
 }
